Course imports are barely covered. Only the two-phase import is tested with a course file. The one-step import, which saves as it parses and then publishes an error file, is exercised only with student files. Neither service is checked for refusing a course file whose headers are out of order. The course workbook is also built inline inside that single test, so no other test can reuse it. Add coverage for course imports through both services: counts, saved courses, the error workbook, the upload record, and header refusal.

Today the only test that touches courses is validatesThenImportsCoursesWrittenIntoTheirTemplate, and it only drives crmUploadService. It downloads the course template and checks that the header row reads "序号,课程名称,上课次数,班级人数,价格". It then writes three rows into the second sheet with a loop fixed to four cells. It validates, imports, and compares the result workbooks. Every uploadService test passes STUDENT. That leaves the one-step course path untested: uploadFile with DataProcType.COURSE, awaitUpload, the error file behind getErrorFileUrl, and the record returned by listUploadTask. Header refusal is tested only with the swapped student headers "手机号" and "姓名".

The existing course test is a poor base for new cases. It builds its workbook inline and holds its course query in a local string named courses. It also writes out the two Await.until calls with their lambdas. A second or third course test would have to copy all of that, so the first job is to lift those pieces out without weakening anything they check.

The template filling becomes a helper that takes rows and returns a MockMultipartFile. It keeps the header assertion, so every caller still pins the template's header row, and builds that row from a new COURSE_HEADERS list with "序号," in front. The inner loop now runs to the length of each row instead of a fixed 4, which is the same for the four-cell rows used here. Numbers still become numeric cells and everything else text, matching the xlsx helper's rule. The course query becomes a constant, and the comment explaining why org_number can be matched with the org id moves there with it. A COURSE constant sits next to STUDENT so the tests stop computing DataProcType.COURSE.getType() locally.

For the waits, I considered one helper taking a predicate. I would then have to pass a Predicate<TaskStatus> variable into Await.until, and I only know that Await.until accepts lambdas and method references written in place. Its parameter type is probably a standard functional interface, but that still has to be checked. Two small helpers avoid the question by writing the lambdas inline exactly as the test does today. awaitValidated stops on an exception or once completeCount equals a totalCount above 0. awaitImported stops once the error-file URL is set. Each keeps the 20 passed today.

The first new test imports courses through uploadService. For students, the one-step path is fed xlsx(null, …) and the two-phase path xlsx("序号", …), as refusesFilesItCannotRead shows. So the one-step course file is most probably the four course columns without 序号, and I build it with the existing xlsx helper and COURSE_HEADERS. The rows are the same three the two-phase test uses: {"钢琴"+id, 10, 20, "99.5"}, {"古筝"+id, "x", 20, "100"} and {"书法"+id, "12", "30", 200}. There the middle row is the only failure, with "【上课次数】需为大于0的整数". So the one-step import should give successCount 2, failCount 1 and a completion rate of 100. The course query should read "书法<id>:12,钢琴<id>:10" right away, because this path saves while it parses.

The error workbook needs care. The student test reads it with getStringCellValue on a known column. That works only because the bad mobile was written as text. A course error row may carry 20 as a numeric cell, and getStringCellValue on a numeric cell throws IllegalStateException in POI. I am also not sure whether the course error sheet adds a leading or trailing column. So I add a small formattedRow helper that joins cells through POI's DataFormatter, which displays the numeric 20.0 as "20". The assertion checks only that the formatted row contains "古筝<id>,x,20,100", which holds whatever column the sheet adds before or after the four values. Row 0 must mention 课程名称, and row 2 must be absent, as in the student test. rowText stays as it is, since the two-phase result files are all text and the existing assertions rely on that.

The same test checks the upload record. listUploadTask filtered by DataProcType.COURSE should hold one record with success 2 and failure 1. Through jdbc, total_count for that id should be 3. anUploadsRecordEndsFinishedWithAllItsRowsCounted already pins this for students, where two rows give total_count 2.

The second new test checks refusal. With the swapped course headers "上课次数", "课程名称", "班级人数", "价格", the one-step path should end with the exception message "上传文件的表头信息不正确!". The two-phase path, fed the same headers behind 序号, should end with CrmErrorCode.EXCEL_TEMPLATE_VALIDATE_FAIL, mirroring the student case. awaitValidated ends as soon as the exception shows, so a refused validation does not wait out the full timeout. The test then asserts that the course query returns null, because neither refused file may save anything. I pass one Object[] row to both xlsx calls. As in the existing calls with new Object[] {…}, it becomes the single element of the varargs array, not the array itself.

The refactored two-phase test keeps every assertion it has. That covers the header check, now inside the helper, the validated counts, "validation saves nothing", the validation result rows, the imported counts, the saved courses and the import result rows. I sharpen it with one check the student two-phase test already makes. After the import, the org's tx_upload_records row should read "1,2,1" for status, successes and failures. The student test gets "1,1,2" from the same query by org_id, so one record per two-phase task is the established expectation.

As a worked example, take the row {"古筝"+id, "x", 20, "100"}. Under the present file it reaches only the two-phase path, and the test checks its validation message, its count as the one failure, and its absence from the database and from the import result. Under the new tests the same row also goes through the one-step path. There it must count as the single failure, it must be the only data row of 错误信息表, and it must not appear in cdb.org_course. The row {"书法"+id, "12", "30", 200} checks that text digits pass as counts on both paths, and its 12 shows up as the saved freq.

Some comments need mending. The class comment says the helpers build xlsx files in the template layout. It now also says that course files are filled into the downloaded template for the two-phase path and built without 序号 for the one-step path. The inline comment about the downloaded template holding its header row moves into the helper's documentation. The "Either an exception or a finished count ends the wait" remark moves to awaitValidated.

No production behaviour changes. Nothing outside this test class calls its private helpers, and the student tests stay exactly as they are. The new imports come only from POI, which the file already uses.

@@ -4,8 +4,10 @@
  * URL. CrmUploadService first validates into a task identified by a string and kept in Redis, and
  * saves nothing until doImport is called. The helpers create an org with its account and info
  * rows, build xlsx files in the template layout with POI, and poll task status through Await until
- * a task ends. The tests then check counts, saved students and courses, upload records and the
- * rows of the result workbooks.
+ * a task ends. Course files are filled into the template that CrmUploadService hands out for the
+ * two-phase path and built in the student layout, without 序号, for the one-step path. The tests
+ * then check counts, saved students and courses, upload records and the rows of the result
+ * workbooks.
  */
 package com.ixtavan.tianxiao.sal.upload.service.impl;
 
@@ -42,6 +44,7 @@
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -67,6 +70,20 @@
      * Data type code that selects the student import in both services.
      */
     private static final int STUDENT = DataProcType.ORG_STUDENT.getType();
+    /**
+     * Data type code that selects the course import in both services.
+     */
+    private static final int COURSE = DataProcType.COURSE.getType();
+    /**
+     * The course template's columns after its leading 序号 column; the one-step path takes them
+     * without it, as it takes the student headers.
+     */
+    private static final List<String> COURSE_HEADERS = Arrays.asList("课程名称", "上课次数", "班级人数", "价格");
+    /**
+     * An org's saved courses as name:freq, ordered by name, or null when there are none. Matching
+     * org_number with the org id works because newOrg gives the account a number equal to its id.
+     */
+    private static final String COURSES = "select group_concat(concat(name, ':', freq) order by name) from cdb.org_course where org_number = ?";
 
     @Autowired
     private UploadService uploadService;
@@ -168,6 +185,49 @@
         }, Objects::nonNull, 20);
     }
 
+    /**
+     * Polls a validation until it reports an exception or has counted every row of a totalCount
+     * above 0; either ends the wait, so a failed validation is checked instead of timing out.
+     */
+    private TaskStatus awaitValidated(long orgId, String taskId) throws Exception {
+        return Await.until(() -> crmUploadService.getTaskStatus(orgId, taskId),
+                s -> s.getException() != null || s.getTotalCount() > 0 && s.getCompleteCount() == s.getTotalCount(), 20);
+    }
+
+    /** Polls an import started by doImport until its error-file URL is set. */
+    private TaskStatus awaitImported(long orgId, String taskId) throws Exception {
+        return Await.until(() -> crmUploadService.getTaskStatus(orgId, taskId), s -> s.getErrorFileUrl() != null, 20);
+    }
+
+    /**
+     * Fills the course template that CrmUploadService hands out. Its second sheet already holds the
+     * title and header rows, and the header row is checked first; each row gets its 1-based number
+     * in column 0 and its values from column 1 on, a Number as a numeric cell and anything else as
+     * text.
+     */
+    private MockMultipartFile courses(Object[]... rows) throws Exception {
+        ByteArrayOutputStream template = new ByteArrayOutputStream();
+        crmUploadService.downloadConsultImportTemplate(COURSE, template);
+        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(template.toByteArray()))) {
+            Sheet sheet = wb.getSheetAt(1);
+            assertEquals("序号," + String.join(",", COURSE_HEADERS), rowText(sheet.getRow(1)));
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(2 + r);
+                row.createCell(0).setCellValue(r + 1);
+                for (int i = 0; i < rows[r].length; i++) {
+                    if (rows[r][i] instanceof Number) {
+                        row.createCell(1 + i).setCellValue(((Number) rows[r][i]).doubleValue());
+                    } else {
+                        row.createCell(1 + i).setCellValue(rows[r][i].toString());
+                    }
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            wb.write(out);
+            return new MockMultipartFile("file", "courses.xlsx", null, out.toByteArray());
+        }
+    }
+
     @Test
     void importsAnExcelOfStudentsAndExportsTheBadRowsToStorage() throws Exception {
         long orgId = newOrg();
@@ -333,58 +393,80 @@
         assertEquals("文件已失效，下载失败。", new String(out.toByteArray()));
     }
     @Test
+    void importsAnExcelOfCoursesInOneStepAndExportsTheBadRowsToStorage() throws Exception {
+        long orgId = newOrg();
+        // The one-step path takes the columns without 序号, as for students; the rows mix numeric
+        // and text cells, and only "x" as the lesson count fails.
+        int taskId = uploadService.uploadFile(orgId, COURSE, false, xlsx(null, COURSE_HEADERS,
+                new Object[] {"钢琴" + orgId, 10, 20, "99.5"}, new Object[] {"古筝" + orgId, "x", 20, "100"},
+                new Object[] {"书法" + orgId, "12", "30", 200}));
+
+        TaskStatus status = awaitUpload(orgId, taskId);
+        assertNull(status.getException());
+        assertEquals(2, status.getSuccessCount());
+        assertEquals(1, status.getFailCount());
+        assertEquals(100, status.getCompleteRate());
+        // One step saves at once: order by name puts 书法 before 钢琴, and the failed 古筝 row is
+        // absent.
+        assertEquals("书法" + orgId + ":12,钢琴" + orgId + ":10", jdbc.queryForObject(COURSES, String.class, orgId));
+
+        // The error workbook holds the header row and exactly one bad row; its cells are read
+        // through formattedRow, because the 20 may come back as a numeric cell.
+        String url = uploadService.getErrorFileUrl(orgId, taskId);
+        assertEquals(url, status.getErrorFileUrl());
+        try (InputStream in = new URL(url).openStream(); Workbook wb = WorkbookFactory.create(in)) {
+            Sheet sheet = wb.getSheet("错误信息表");
+            assertTrue(formattedRow(sheet.getRow(0)).contains("课程名称"), formattedRow(sheet.getRow(0)));
+            String bad = formattedRow(sheet.getRow(1));
+            assertTrue(bad.contains("古筝" + orgId + ",x,20,100"), bad);
+            assertNull(sheet.getRow(2));
+        }
+
+        List<UploadRecordDto> records = uploadService.listUploadTask(orgId, null, null, DataProcType.COURSE, 1);
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(2), records.get(0).getSuccessCount());
+        assertEquals(Integer.valueOf(1), records.get(0).getFailCount());
+        assertEquals(Integer.valueOf(3), jdbc.queryForObject("select total_count from yunying.tx_upload_records where id = ?",
+                Integer.class, taskId));
+    }
+
+    @Test
+    void refusesCourseFilesOutOfTheTemplatesOrder() throws Exception {
+        long orgId = newOrg();
+        List<String> swapped = Arrays.asList("上课次数", "课程名称", "班级人数", "价格");
+        Object[] row = {10, "钢琴" + orgId, 20, "99.5"};
+        int taskId = uploadService.uploadFile(orgId, COURSE, false, xlsx(null, swapped, row));
+        assertEquals("上传文件的表头信息不正确!", awaitUpload(orgId, taskId).getException().getMessage());
+        TaskStatus crm = awaitValidated(orgId, crmUploadService.validateFile(orgId, COURSE, false, xlsx("序号", swapped, row)));
+        assertEquals(CrmErrorCode.EXCEL_TEMPLATE_VALIDATE_FAIL, ((BussinessException) crm.getException()).getErrorCode());
+        assertNull(jdbc.queryForObject(COURSES, String.class, orgId), "the refused files save nothing");
+    }
+
+    @Test
     void validatesThenImportsCoursesWrittenIntoTheirTemplate() throws Exception {
         long orgId = newOrg();
-        int course = DataProcType.COURSE.getType();
-        ByteArrayOutputStream template = new ByteArrayOutputStream();
-        // The downloaded course template already holds its header row on the second sheet; the
-        // test fills its rows in.
-        crmUploadService.downloadConsultImportTemplate(course, template);
-        MockMultipartFile file;
-        try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(template.toByteArray()))) {
-            Sheet sheet = wb.getSheetAt(1);
-            assertEquals("序号,课程名称,上课次数,班级人数,价格", rowText(sheet.getRow(1)));
-            // Numeric cells and text cells are mixed on purpose; only "x" as the lesson count
-            // fails, while the text "12" and "30" pass.
-            Object[][] rows = {{"钢琴" + orgId, 10, 20, "99.5"}, {"古筝" + orgId, "x", 20, "100"}, {"书法" + orgId, "12", "30", 200}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(2 + r);
-                row.createCell(0).setCellValue(r + 1);
-                for (int i = 0; i < 4; i++) {
-                    if (rows[r][i] instanceof Number) {
-                        row.createCell(1 + i).setCellValue(((Number) rows[r][i]).doubleValue());
-                    } else {
-                        row.createCell(1 + i).setCellValue(rows[r][i].toString());
-                    }
-                }
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            wb.write(out);
-            file = new MockMultipartFile("file", "courses.xlsx", null, out.toByteArray());
-        }
-        String taskId = crmUploadService.validateFile(orgId, course, false, file);
-        // Either an exception or a finished count ends the wait, so the exception is checked
-        // instead of timing out.
-        TaskStatus validated = Await.until(() -> crmUploadService.getTaskStatus(orgId, taskId),
-                s -> s.getException() != null || s.getTotalCount() > 0 && s.getCompleteCount() == s.getTotalCount(), 20);
+        // Numeric cells and text cells are mixed on purpose; only "x" as the lesson count fails,
+        // while the text "12" and "30" pass.
+        String taskId = crmUploadService.validateFile(orgId, COURSE, false, courses(new Object[] {"钢琴" + orgId, 10, 20, "99.5"},
+                new Object[] {"古筝" + orgId, "x", 20, "100"}, new Object[] {"书法" + orgId, "12", "30", 200}));
+        TaskStatus validated = awaitValidated(orgId, taskId);
         assertNull(validated.getException());
         assertEquals(2, validated.getSuccessCount());
         assertEquals(1, validated.getFailCount());
-        // Matching org_number with orgId works because newOrg gives the account a number equal to
-        // its id.
-        String courses = "select group_concat(concat(name, ':', freq) order by name) from cdb.org_course where org_number = ?";
-        assertNull(jdbc.queryForObject(courses, String.class, orgId), "validation saves nothing");
+        assertNull(jdbc.queryForObject(COURSES, String.class, orgId), "validation saves nothing");
         // The result's first column holds the error, empty for good rows; every cell must be text,
         // because rowText reads cells with getStringCellValue.
         assertEquals(Arrays.asList(",钢琴" + orgId + ",10,20,99.5", "【上课次数】需为大于0的整数,古筝" + orgId + ",x,20,100",
                 ",书法" + orgId + ",12,30,200"), resultRows(out -> crmUploadService.downloadVaildateResult(out, orgId, taskId)));
 
         crmUploadService.doImport(orgId, taskId);
-        TaskStatus imported = Await.until(() -> crmUploadService.getTaskStatus(orgId, taskId), s -> s.getErrorFileUrl() != null, 20);
+        TaskStatus imported = awaitImported(orgId, taskId);
         assertEquals(2, imported.getSuccessCount());
         assertEquals(1, imported.getFailCount());
         // order by name puts 书法 before 钢琴, and the failed 古筝 row is absent.
-        assertEquals("书法" + orgId + ":12,钢琴" + orgId + ":10", jdbc.queryForObject(courses, String.class, orgId));
+        assertEquals("书法" + orgId + ":12,钢琴" + orgId + ":10", jdbc.queryForObject(COURSES, String.class, orgId));
+        assertEquals("1,2,1", jdbc.queryForObject("select concat(status, ',', success_count, ',', fail_count)"
+                + " from yunying.tx_upload_records where org_id = ?", String.class, orgId), "status, successes, failures");
         // The import result lists only the imported rows, each marked 导入成功.
         assertEquals(Arrays.asList("导入成功,钢琴" + orgId + ",10,20,99.5", "导入成功,书法" + orgId + ",12,30,200"),
                 resultRows(out -> crmUploadService.downloadImportResult(out, orgId, taskId)));
@@ -397,6 +479,17 @@
     private static String rowText(Row row) {
         List<String> cells = new ArrayList<>();
         row.forEach(cell -> cells.add(cell.getStringCellValue()));
+        return String.join(",", cells);
+    }
+
+    /**
+     * Joins the cells the row defines as Excel would display them, so a numeric cell reads as its
+     * digits where rowText would throw.
+     */
+    private static String formattedRow(Row row) {
+        DataFormatter formatter = new DataFormatter();
+        List<String> cells = new ArrayList<>();
+        row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
         return String.join(",", cells);
     }
 
